Each alert row builds its description by spelling out the number formatting again for every alert type. The rule for truncating the target price appears four times, and the rule for turning a stored fraction into a percentage also appears four times. If one copy is changed and another is missed, rows in the same list show their figures by different rules, and nothing reveals it. State each of the two rules once and have all six alert types follow them. The text and icon shown for every alert must stay exactly as they are today.

The `when` on `item.alertType` has six branches, and each one assigns `des`. What really differs between them is the string resource, the figures it is combined with, and whether `iconId` switches to the down icon. Most of the lines, however, are taken up by calls to `AppHelpers.formatDecimal`, written out in full with their arguments. I have to read past the same rounding code again and again to find the part that distinguishes one alert type from the next.

There are eight such calls. Four format `item.expectPrice` with `priceScale` and `RoundingMode.DOWN`, in branches "1" to "4". The other four multiply `item.percentage` by "100" and cut the result to 2 decimals, also with `RoundingMode.DOWN`, in branches "3" to "6". Within each group the copies agree today, so no row is wrong. The weakness is that two display rules exist in eight places, and nothing ties the copies together.

The copies are also laid out differently, which makes them harder to compare. In branches "1" and "2" the price call is spread over several lines inside a string template. In branches "3" and "4" the same price call sits on one long line, right after the closing `}%"` of the percentage template. Someone who adjusts the price rounding in the first two branches can easily overlook the other two, because a quick look does not show that they contain the same expression.

The smallest useful step is to give each rule a private function that takes the rule item. `formatExpectPrice` returns the truncated target price, and `formatPercentage` returns the percentage with its percent sign. Each branch then names its string resource and the figures that go with it, and the rounding disappears from the `when`. Both functions belong in the adapter, because the price depends on `priceScale`, which the adapter already holds.

I considered going further and replacing the `when` with a table that maps each alert type to a resource and an icon. The branches do not share one shape, though. Types "1" and "2" put a price after a label, types "5" and "6" put a percentage after a label, and types "3" and "4" pass two arguments to a format string. A table would need a field for the shape and a second `when` to interpret it. Keeping the existing branches and shortening them is easier to follow.

I also considered merging each up and down pair, so that "1" and "2" share a branch and choose the resource and icon inside it. That would save a few lines, but it would mix two alert types in one body and add a nested condition. With the formatting out of the way, each branch is only a statement or two, so the pairs are already easy to compare. The explicit `iconId` assignment in the down branches stays where a reader expects it.

The percent sign belongs inside `formatPercentage`. All four percentage branches append it directly after the number, either at the end of the description or at the end of the first format argument. If the function returned only the number, every caller would have to remember the sign, and that is the kind of repetition I want to remove. In branches "3" and "4" the sign is part of an argument and not of the format string, so `format` does not interpret it, exactly as now.

Take an alert of type "1" with an `expectPrice` of 0.98765 in an adapter whose `priceScale` is 3. At present the branch converts the price with `BigDecimal.valueOf` and truncates it to 3 decimals, so the label is followed by 0.987. Under the new lines the branch calls `formatExpectPrice(item)`, which performs the same conversion with the same scale and rounding mode, and the result is again 0.987. Rounding to nearest would give 0.988, so this value also shows whether truncation has been preserved.

Take an alert of type "3" with a stored percentage of 0.05799. The present lines multiply it by 100 to get 5.799, cut that to 5.79 and append the sign, so the first format argument is "5.79%". `formatPercentage(item)` goes through the same multiplication and the same truncation and returns "5.79%". The second argument is still the truncated target price. The order of the two arguments matters, because the format string expects the percentage first, so I keep the comment that says so.

Types "5" and "6" use only the percentage, and their branches must keep ignoring `expectPrice`. This is a reason to have two separate functions and not one that prepares both figures for every item. A combined function would convert a price that the 24h alerts never show, and I have no reason to assume that the field holds anything meaningful for them. With separate functions, each branch evaluates only the figures it prints.

The multiplier and the number of decimals become constants in the companion object, `PERCENTAGE_FACTOR` and `PERCENTAGE_SCALE`. The factor stays the string "100", because `DecimalUtil.mulForBigDecimal` is called with strings today and I do not want to switch to a different conversion. I leave the return type of `formatExpectPrice` to inference, so it passes on whatever `formatDecimal` returns without an added claim about nullability. The results are used only in a template and as a format argument, just as before.

The comments have to move with the code. The example of 0.98765 shown as 0.987 describes the price rule, so it belongs on `formatExpectPrice`, and the example of 0.0579 shown as 5.79% belongs on `formatPercentage`. Leaving them in branches "1" and "3" would describe steps that no longer happen there. For callers nothing changes: the parent adapter builds this list with a price scale and a null data list, and the constructor keeps accepting exactly that.

A test should bind one item of each of the six types and compare the complete description and the icon with what is shown today. The inputs should have more decimals than are displayed, such as 0.98765 with a scale of 3 and 0.05799 as a percentage, so that a change from truncation to rounding would fail. Types "3" and "4" need a price and a percentage that cannot be confused, which catches swapped arguments. For types "5" and "6", the test should check that the target price does not appear in the text.

@@ -39,72 +39,29 @@
         // alertType: "1"/"2" price up/down to, "3"/"4" rise/fall by percentage to, "5"/"6" 24h increase/decrease
         when (item.alertType) {
             "1" -> {
-                // The price is truncated toward zero: with priceScale 3, an expected price of
-                // 0.98765 is shown as 0.987.
-                des = "${context.getString(R.string.app_noti_alert_type_price_up_to)} ${
-                    AppHelpers.formatDecimal(
-                        BigDecimal.valueOf(item.expectPrice),
-                        priceScale,
-                        RoundingMode.DOWN
-                    )
-                }"
+                des = "${context.getString(R.string.app_noti_alert_type_price_up_to)} ${formatExpectPrice(item)}"
             }
             "2" -> {
-                des = "${context.getString(R.string.app_noti_alert_type_price_down_to)} ${
-                    AppHelpers.formatDecimal(
-                        BigDecimal.valueOf(item.expectPrice),
-                        priceScale,
-                        RoundingMode.DOWN
-                    )
-                }"
+                des = "${context.getString(R.string.app_noti_alert_type_price_down_to)} ${formatExpectPrice(item)}"
                 iconId = R.mipmap.ic_noti_price_down
             }
             "3" -> {
                 // The format string takes two arguments in order: the percentage with a percent
-                // sign, then the target price. A stored percentage of 0.0579 becomes 5.79 after
-                // multiplying by 100, giving "5.79%".
-                des = context.getString(R.string.app_noti_alert_type_rises_up_to).format(
-                    "${
-                        AppHelpers.formatDecimal(
-                            DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100"),
-                            2,
-                            RoundingMode.DOWN
-                        )
-                    }%", AppHelpers.formatDecimal(BigDecimal.valueOf(item.expectPrice), priceScale, RoundingMode.DOWN)
-                )
+                // sign, then the target price.
+                des = context.getString(R.string.app_noti_alert_type_rises_up_to)
+                    .format(formatPercentage(item), formatExpectPrice(item))
             }
             "4" -> {
-                des = context.getString(R.string.app_noti_alert_type_rises_down_to).format(
-                    "${
-                        AppHelpers.formatDecimal(
-                            DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100"),
-                            2,
-                            RoundingMode.DOWN
-                        )
-                    }%", AppHelpers.formatDecimal(BigDecimal.valueOf(item.expectPrice), priceScale, RoundingMode.DOWN)
-                )
+                des = context.getString(R.string.app_noti_alert_type_rises_down_to)
+                    .format(formatPercentage(item), formatExpectPrice(item))
                 iconId = R.mipmap.ic_noti_price_down
             }
             "5" -> {
                 // The 24h alerts print only a percentage; expectPrice is not read.
-                des =
-                    "${context.getString(R.string.app_noti_alert_type_h24_increase)} ${
-                        AppHelpers.formatDecimal(
-                            DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100"),
-                            2,
-                            RoundingMode.DOWN
-                        )
-                    }%"
+                des = "${context.getString(R.string.app_noti_alert_type_h24_increase)} ${formatPercentage(item)}"
             }
             "6" -> {
-                des =
-                    "${context.getString(R.string.app_noti_alert_type_h24_decrease)} ${
-                        AppHelpers.formatDecimal(
-                            DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100"),
-                            2,
-                            RoundingMode.DOWN
-                        )
-                    }%"
+                des = "${context.getString(R.string.app_noti_alert_type_h24_decrease)} ${formatPercentage(item)}"
                 iconId = R.mipmap.ic_noti_price_down
             }
         }
@@ -133,7 +90,29 @@
         }
     }
 
+    /**
+     * Target price of [item], truncated toward zero to [priceScale] decimals: with priceScale 3, an
+     * expected price of 0.98765 is shown as 0.987.
+     */
+    private fun formatExpectPrice(item: UserCoinPriceAlertRuleInfo) =
+        AppHelpers.formatDecimal(BigDecimal.valueOf(item.expectPrice), priceScale, RoundingMode.DOWN)
+
+    /**
+     * Percentage of [item] including the percent sign. The stored fraction is multiplied by 100 and
+     * truncated toward zero to two decimals: 0.0579 is shown as "5.79%".
+     */
+    private fun formatPercentage(item: UserCoinPriceAlertRuleInfo): String {
+        val percentage = DecimalUtil.mulForBigDecimal(item.percentage.toString(), PERCENTAGE_FACTOR)
+        return "${AppHelpers.formatDecimal(percentage, PERCENTAGE_SCALE, RoundingMode.DOWN)}%"
+    }
+
     companion object {
+        // Turns a stored fraction into a percentage; a string because DecimalUtil is given strings.
+        private const val PERCENTAGE_FACTOR = "100"
+
+        // Number of decimals shown in a percentage.
+        private const val PERCENTAGE_SCALE = 2
+
         private const val DEFAULT_INDEX = 0
     }
 
